The image request object records everything about where a finished bitmap belongs: a view id, a root view or dialog, padding, a background flag, a resize factor and the adapters behind a list. It can do nothing with them, so each consumer has to repeat the lookup, scaling, placement and refresh, and can read an unset field differently. We want a filled request to be able to place its own bitmap and report whether anything was updated. An unset resize factor must mean original size, and unset padding must leave the layout's padding alone. Existing accessors must behave as today.

The header comment states the present situation plainly: the class has no logic, and every member is a plain getter or setter pair. That is fine for a value carrier, but these fields are not independent values. Together they describe one operation: take this bitmap, find that view, put it there in a certain way, and tell the adapters. The description lives here while the operation has to live in whoever reads it.

The cost shows up in the defaults. The header says unset fields stay at 0, false, 0f or null, and the comment on re_size says it reads 0f until the setter is called. A consumer that multiplies by that factor without thinking gets a zero-sized target, and one that pushes four unset paddings into a view wipes the padding from its layout. Each consumer has to know these traps separately. Putting the interpretation beside the fields settles it once.

So I want one public entry point, deliverImage, with small private helpers for lookup, placement, scaling, padding and refresh. Each helper sits next to the accessors of a field it reads, which keeps the file in its present order. I considered a separate helper class that takes the object and reads its getters, but that would put the rules about unset fields away from the comments that describe those fields. I also considered changing the defaults, for instance starting re_size at 1f, but getRe_size would then return something new to existing readers, so I leave the stored values alone and interpret them only at delivery.

Lookup comes first. There are two possible roots, view_request and dialog_request, and one imageview_id. I search the view first, because it is the narrower of the two when both are set, and fall back to the dialog if the view is absent or does not contain the id. An id left at 0 should match nothing in practice, since a view without an id does not carry 0, so the lookup ends with null and no view is touched.

Placement depends on is_background. When it is true, any View can take the bitmap as a background, wrapped in a BitmapDrawable built with the target's resources so that density is respected. When it is false, only an ImageView can show it. If the id resolves to some other widget in that case, I prefer to report that nothing was shown rather than cast blindly and crash, or silently turn the request into a background.

The flag clear_src needs a meaning here, and its name only suggests one. I take it to mean that the foreground image of an ImageView is emptied when the bitmap goes in as a background, because otherwise the old image would cover the new one. In the foreground case there is nothing to clear, since setImageBitmap replaces the image anyway. Whether present readers of isClear_src treat it the same way still has to be checked, but nothing changes for them, because the flag only acts inside the new call.

For the background I use setBackgroundDrawable and suppress the deprecation warning on that one method. The newer setBackground needs API level 16, and I do not know from this class what minimum level the application supports. The older method does the same job on every level, so it is the safer choice.

Scaling treats any factor at or below 0f, and exactly 1f, as the bitmap's own size. Take a bitmap of 200 by 100 pixels with setRe_size(0.5f). Today the object only hands back 0.5f and the same 200 by 100 bitmap, and nothing combines them. With delivery, the view receives a bitmap of 100 by 50. If setRe_size is never called, the factor is 0f and the view receives the original 200 by 100 bitmap.

Very small results need care, because createScaledBitmap rejects a width or height of zero. A bitmap of 300 by 4 with a factor of 0.1f gives 30 for the width, but 0.4 rounds to 0 for the height. I therefore hold each side to at least 1, so this case yields 30 by 1. The scaled copy goes only to the view. The bitMap field keeps the caller's reference, so calling delivery twice does not shrink the image twice, and I do not recycle the source, because the caller owns it.

Padding has an ambiguity that plain int fields cannot resolve: four zeros may mean unset or deliberately none. I choose unset, since that is what the object holds when nobody touches it, and leave the view's own padding in place. Once any of the four is non-zero, all four are applied together. With left set to 8 and the rest untouched, the view ends up with 8, 0, 0, 0. The values go to setPadding as they are, which means pixels. The cost is that a caller who really wants zero on every side has to set it on the view directly, and the method comment says what happens.

The adapters are handled separately from the view. A list request may well have no single view to name, because rows are recycled, so the useful action is notifyDataSetChanged on list_adapter, on ex_adapger, or on both. This happens after the view has been filled, and it happens whether or not a view was found. In the final return the call to notifyAdapters stands on the left of the or, so a successful view update cannot short-circuit the refresh.

The return value is true if a view took the bitmap or an adapter was told to refresh, and false otherwise. Without a bitmap the call returns false immediately and touches neither view nor adapters, since there is nothing new to show. The call works on views, so it belongs on the main thread. I state that in its comment rather than posting to a handler, because posting would make the result impossible to return.

Some fields stay out of it. image_url and image_format probably matter while the bitmap is being fetched or stored, which is over by the time it is delivered. image_of_view has no meaning I can derive from its name with confidence, so I neither use it nor guess at it. The comments do need attention: the header's claim of no logic stops being true, and the notes on re_size and clear_src should say how delivery reads them.

Tests should pin down the interpretation more than the plumbing: the 0.5f and unset factors on a 200 by 100 bitmap, the side that would round to zero, and the field still holding the original bitmap afterwards. They should also cover padding left alone when all four values are zero, the fallback from view to dialog, and a non-ImageView target returning false in the foreground but true as a background. One more case should set both a view and an adapter and confirm that both are updated.

@@ -1,17 +1,19 @@
 /*
  * Bundles the settings for one image request: a view id and URL, four padding values, flags, a
  * resize factor, a format code, and references to a list adapter, an expandable list adapter, a
- * dialog, a view and a bitmap. It has no logic, since every member is a plain getter or setter
- * pair. Whoever fills an instance must set the fields a consumer needs. Unset fields keep Java
- * defaults: 0, false, 0f or null.
+ * dialog, a view and a bitmap. Most members are plain getter and setter pairs; deliverImage puts
+ * the finished bitmap where these settings say it goes. Whoever fills an instance must set the
+ * fields a consumer needs. Unset fields keep Java defaults: 0, false, 0f or null.
  */
 package com.lorvinix.lorvinix.domain;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ImageView;
 
 /*
  * @category:base Manager Setting : info
@@ -29,7 +31,8 @@
 	private boolean is_background;
 	private boolean image_of_view;
 	/**
-	 * Stored as given with no range check, so it reads 0f until setRe_size is called.
+	 * Stored as given with no range check, so it reads 0f until setRe_size is called. deliverImage
+	 * takes 0f and anything below it to mean the bitmap's own size.
 	 */
 	private float re_size;
 	private int image_format;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Defaults to false until setClear_src is called; the setter's parameter name differs from the
-	 * field but assigns it directly.
+	 * field but assigns it directly. deliverImage reads it only for a background request, where it
+	 * empties the foreground of an ImageView so that the old image does not cover the new one.
 	 */
 	private boolean clear_src;
 
@@ -84,6 +88,27 @@
 		this.dialog_request = dialog_request;
 	}
 
+	/**
+	 * Finds the view with imageview_id. The request view is searched first, then the dialog.
+	 *
+	 * @return the view, or null if neither of them holds that id
+	 */
+	private View findTarget()
+	{
+		View target = null;
+
+		if (view_request != null)
+		{
+			target = view_request.findViewById(imageview_id);
+		}
+		if (target == null && dialog_request != null)
+		{
+			target = dialog_request.findViewById(imageview_id);
+		}
+
+		return target;
+	}
+
 	public BaseAdapter getList_adapter()
 	{
 		return list_adapter;
@@ -104,6 +129,25 @@
 		this.ex_adapger = ex_adapger;
 	}
 
+	/**
+	 * Tells every adapter of this request to bind its rows again.
+	 *
+	 * @return true if there was at least one adapter to tell
+	 */
+	private boolean notifyAdapters()
+	{
+		if (list_adapter != null)
+		{
+			list_adapter.notifyDataSetChanged();
+		}
+		if (ex_adapger != null)
+		{
+			ex_adapger.notifyDataSetChanged();
+		}
+
+		return list_adapter != null || ex_adapger != null;
+	}
+
 	public int getImageview_id()
 	{
 		return imageview_id;
@@ -164,6 +208,18 @@
 		this.padding_button = padding_button;
 	}
 
+	/**
+	 * Applies the four padding values, in pixels. If all of them are 0 they count as unset, and the
+	 * view keeps the padding from its layout.
+	 */
+	private void applyPadding(View target)
+	{
+		if (padding_left != 0 || padding_top != 0 || padding_right != 0 || padding_button != 0)
+		{
+			target.setPadding(padding_left, padding_top, padding_right, padding_button);
+		}
+	}
+
 	public boolean isIs_background()
 	{
 		return is_background;
@@ -174,6 +230,34 @@
 		this.is_background = is_background;
 	}
 
+	/**
+	 * Puts the bitmap on the view, as its background or as its image depending on is_background.
+	 * setBackgroundDrawable is used because its replacement needs API level 16.
+	 *
+	 * @return false if the view would have to show an image but is no ImageView
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean showOn(View target)
+	{
+		boolean has_src = target instanceof ImageView;
+
+		if (is_background)
+		{
+			target.setBackgroundDrawable(new BitmapDrawable(target.getResources(), scaleBitMap()));
+			if (clear_src && has_src)
+			{
+				((ImageView) target).setImageDrawable(null);
+			}
+			return true;
+		}
+
+		if (has_src)
+		{
+			((ImageView) target).setImageBitmap(scaleBitMap());
+		}
+		return has_src;
+	}
+
 	public float getRe_size()
 	{
 		return re_size;
@@ -184,6 +268,23 @@
 		this.re_size = re_size;
 	}
 
+	/**
+	 * Returns the bitmap scaled by re_size, with each side at least one pixel long. The bitMap field
+	 * itself is left as it is, so a second delivery starts from the same source.
+	 */
+	private Bitmap scaleBitMap()
+	{
+		if (re_size <= 0f || re_size == 1f)
+		{
+			return bitMap;
+		}
+
+		int width = Math.max(1, Math.round(bitMap.getWidth() * re_size));
+		int height = Math.max(1, Math.round(bitMap.getHeight() * re_size));
+
+		return Bitmap.createScaledBitmap(bitMap, width, height, true);
+	}
+
 	public int getImage_format()
 	{
 		return image_format;
@@ -204,6 +305,32 @@
 		this.image_of_view = image_of_view;
 	}
 
+	/**
+	 * Puts the bitmap where this request says it goes: on the view with imageview_id, if there is
+	 * one, and then into the lists by refreshing their adapters. Must be called on the main thread.
+	 *
+	 * @return true if a view took the bitmap or an adapter was refreshed, false if there is no bitmap
+	 *         or nowhere to put it
+	 */
+	public boolean deliverImage()
+	{
+		if (bitMap == null)
+		{
+			return false;
+		}
+
+		View target = findTarget();
+		boolean shown = target != null && showOn(target);
+
+		if (shown)
+		{
+			applyPadding(target);
+		}
+
+		// The adapters come first in the condition so that they are refreshed in every case.
+		return notifyAdapters() || shown;
+	}
+
 	public Bitmap getBitMap()
 	{
 		return bitMap;
